Closing a stream sink only works when nothing goes wrong and only one thread does it. If sending the remaining bytes or the end frame throws, the sink never becomes closed, blocked writers are not woken and the stream's own cleanup is skipped. If two threads close at once, both can send the end of the stream.

Make close take effect exactly once: the first call always leaves the sink closed, wakes waiters and runs the cleanup, then throws the first failure. Any later or overlapping close returns quietly without retrying, even if the first one failed.

I start with what close does today. It takes the stream's monitor, returns if closed is already true, notes whether stream.f() is null, and releases the monitor. It then sends whatever is left, outside the monitor. Only after that does it take the monitor again to set closed and call notifyAll, and finally it flushes stream.b and calls stream.a(). Everything after the sending step depends on that step returning normally.

That is the first defect. Sending calls either emitFrame(true) in a loop or stream.b.o with an empty end frame, and either can throw. emitFrame also waits on the monitor for allowance, so an interrupt can cut it short. When an exception leaves the sending step, control never reaches the second synchronized block, so closed stays false, nobody is notified, and neither the flush nor stream.a() runs. A caller that closes once and handles the exception, which is the usual pattern, is left with a sink that still claims to be open.

The second defect sits in the gap between the two synchronized blocks. The check reads closed, but closed is written much later, after all the frames have gone. Two threads that call close close together both see false, and both carry on to the sending step. The monitor protects each block on its own but not the decision as a whole.

A concrete case for the failure: d and e are both 65535, 20000 bytes are buffered, and the closing thread is interrupted. With the present lines emitFrame(true) enters the wait because d >= e, the interrupt ends it with an exception, and close exits with closed still false. A writer parked in the same loop keeps waiting until allowance or an error arrives. With the new lines the exception is held, closed becomes true, notifyAll lets that writer out of the loop, the flush and stream.a() are attempted, and the interrupt's exception is then thrown to the caller.

A concrete case for the race: the buffer is empty, stream.f() is null, stream.i.a is false, and two threads call close. Today both can pass the check and both call stream.b.o with true, null and 0L, so two end frames are handed over for one stream. With the new lines the first thread to get the monitor marks the close as begun, the second sees that mark and returns, and a single end frame is sent.

The tempting fix for the race is to set closed in the first block. That does not work, because the wait loop in emitFrame gives up as soon as closed is true. Closing with 20000 bytes buffered and no allowance would then skip the wait it needs and arrive at a frame with nothing to send, or be refused outright. closed has to keep meaning that the sending is over, so I need a separate private mark, closeStarted, which the loop deliberately ignores. I want a comment at the loop saying so, because otherwise somebody will sooner or later add it to the condition.

For the failure, a plain try with a finally block is the shorter route, but it loses information. If sending fails because the connection is broken, the flush will probably fail too, and an exception thrown from a finally block replaces the one that explains the problem. I prefer to hold the first failure, attach later ones to it as suppressed, and throw it at the end through rethrow, which close can use without wrapping anything. A small helper does the combining. It has to guard against the same object turning up twice, since addSuppressed rejects a throwable that is asked to suppress itself.

I still attempt the flush after a failed send. An interrupt in the middle of a long drain may leave earlier frames already handed to stream.b, and pushing those out is better than leaving them there. The flush and stream.a() also become independent of each other: today a failing flush prevents stream.a() from running, and afterwards it does not. The order stays as it is, with closed set first, then the flush, then stream.a(). FlowSource reads the sink's closed and finished fields together, probably to decide whether the stream as a whole is done, so closed must be true before stream.a() is called even on the failing path.

There is a visible consequence for callers. Today a close that failed can be called again, and it tries to send the rest. Afterwards the second call returns quietly and the unsent bytes are not sent. I accept that, because the contract of Closeable strongly advises marking the object as closed before the exception is thrown, and a retry that depends on every caller looping over close is not something to rely on. Likewise, a second thread that overlaps with the first returns at once, possibly before the end frame is out, and any failure goes only to the thread doing the work.

The successful path has to stay identical. When stream.i.a is set nothing is sent. When bytes are buffered they are drained with emitFrame(true). When the buffer is empty, the end frame goes out only if no error was noted at the start. I move these conditions unchanged into a private method so that close reads as a short sequence of guarded steps. I place the mark after stream.f() has been read, so if that call ever threw, the sink would not be stuck half closed with no work done.

Tests should pin both cases. One closes a sink with buffered bytes and no allowance, interrupts the closing thread, and checks that the exception arrives, that closed is true, that stream.a() ran, and that a second close sends nothing. Another makes both the sending and the flush fail and checks that the sending failure is thrown with the flush failure suppressed beneath it.

For the race, a deterministic test holds the first close inside stream.b.o, calls close from a second thread, and checks that it returns and that only one end frame was requested. An ordinary close with an empty buffer and one with a few buffered bytes are worth keeping beside these, to show that the end flag still goes out once when nothing fails. The class comment should also state the new promise, since it already describes close waking the waiters.

@@ -1,7 +1,9 @@
 /*
  * Buffers written bytes and sends them as frames through stream.b.o, never going past the
  * allowance of stream.e minus stream.d. Writers block on the stream's monitor until allowance
- * appears, the sink finishes or closes, or stream.f() is non-null. close wakes those waiters.
+ * appears, the sink finishes or closes, or stream.f() is non-null. The first close ends the sink
+ * for good and wakes those waiters, even when sending the last frames fails; any further close
+ * does nothing.
  * stream.k.h() and l() bracket each wait and each frame write.
  */
 package unnamed;
@@ -14,6 +16,9 @@
     public final boolean finished;
     public final im buffer;
     public boolean closed;
+    // Set under the stream's monitor by the first close, before it sends anything. closed itself
+    // follows only after the sending, since emitFrame stops waiting for allowance once it is set.
+    private boolean closeStarted;
 
     public StreamSink(c71 stream, boolean finished) {
         this.stream = stream;
@@ -29,7 +34,8 @@
                 this.stream.k.h();
                 try {
                     // Finished, closed or a non-null f() ends the wait even when d has reached e,
-                    // possibly leaving nothing to send.
+                    // possibly leaving nothing to send. closeStarted must not end it, because
+                    // close itself waits here for the allowance to drain the buffer.
                     while (this.stream.d >= this.stream.e && !this.finished && !this.closed && this.stream.f() == null) {
                         try {
                             this.stream.wait();
@@ -75,21 +81,21 @@
         TimeZone timeZone = f64.a;
         boolean noError;
         synchronized (this.stream) {
-            if (this.closed) {
+            // Checking and marking in one synchronized block lets only one of two racing callers
+            // send the end flag.
+            if (this.closed || this.closeStarted) {
                 return;
             }
             noError = this.stream.f() == null;
+            this.closeStarted = true;
         }
-        // Unless stream.i.a is set, close drains the buffer with the end flag on the last frame.
-        // If nothing is buffered and no error is reported, it sends an empty end frame instead.
-        if (!this.stream.i.a) {
-            if (this.buffer.b_2 > 0) {
-                while (this.buffer.b_2 > 0) {
-                    emitFrame(true);
-                }
-            } else if (noError) {
-                this.stream.b.o(this.stream.a, true, null, 0L);
-            }
+        // Every step below is attempted whatever fails before it, as no later close makes up for
+        // a skipped one. The first failure is thrown at the end.
+        Throwable failure = null;
+        try {
+            sendRemaining(noError);
+        } catch (Throwable thrown) {
+            failure = thrown;
         }
         synchronized (this.stream) {
             // Setting closed and notifying lets writers blocked in emitFrame leave their wait
@@ -97,8 +103,19 @@
             this.closed = true;
             this.stream.notifyAll();
         }
-        this.stream.b.flush();
-        this.stream.a();
+        try {
+            this.stream.b.flush();
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        try {
+            this.stream.a();
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     @Override // unnamed.l63
@@ -124,6 +141,33 @@
         }
     }
 
+    // Unless stream.i.a is set, drains the buffer with the end flag on the last frame. If nothing
+    // is buffered and no error is reported, sends an empty end frame instead.
+    private void sendRemaining(boolean noError) {
+        if (this.stream.i.a) {
+            return;
+        }
+        if (this.buffer.b_2 > 0) {
+            while (this.buffer.b_2 > 0) {
+                emitFrame(true);
+            }
+        } else if (noError) {
+            this.stream.b.o(this.stream.a, true, null, 0L);
+        }
+    }
+
+    // Keeps the earlier failure, if there is one, and attaches the later one to it.
+    private static Throwable firstFailure(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A throwable may not suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
